The device search on the enterprise device list fires a new first-page request on every keystroke. Typing a six-letter device name sends six requests in a row. Only the last one matters. The earlier ones waste traffic, restart the pull-to-refresh animation each time, and can arrive late enough to overwrite the list with results for a partial word.

The search should wait until the user pauses typing before it runs. It should also not search again when the text ends up the same as the text last searched. Pull-to-refresh and load-more should keep working exactly as they do now.

The search box is wired through a TextWatcher whose afterTextChanged calls refreshData on every edit. The comment above it says so plainly: each typed character resets to page 1 and starts a new refresh. refreshData sets page to 1 and calls refreshLayout.autoRefresh(). That fires the refresh listener, which runs loadFirstPage, which calls getData. getData reads et_content at call time and sends enterId, deviceName, page and pageSize to the presenter. So the number of requests equals the number of edits, not the number of searches the user actually meant.

This costs more than extra traffic. getSuccess has no idea which query a response belongs to. With page at 1 it simply calls setNewData with whatever non-empty list arrives. If the request for "pu" comes back after the request for "pump", the list ends up showing "pu" results while the box says "pump". Fewer requests in flight shrink that window a lot. I am not trying to solve response ordering outright here. That would mean tagging requests in the presenter, which lives elsewhere.

I want a short delay after the last edit. Every edit cancels the pending search and schedules a new one. When the delay expires, the current text is searched once. A Handler on the main looper fits this well: removeCallbacks plus postDelayed is the standard restartable timer on Android, and it needs no new library. I considered a time check inside afterTextChanged that drops edits arriving too soon after the previous one. That approach loses the final edit whenever the user stops typing inside the window, so the list would stay stale. A posted runnable always runs after the last edit, so the final text is always searched. I set the delay to 500 milliseconds in a named constant. That is long enough to cover normal typing and short enough that the list still feels responsive.

The second part is skipping a search whose text equals the last one sent. Suppose the user types "a" and deletes it within the delay. The runnable then fires with an empty box, and the list is already showing the unfiltered results. To know what was last sent, getData records the deviceName it puts into the map in a lastQuery field. Recording it in getData, and not in the watcher, also covers pull-to-refresh and load-more, since both go through getData. lastQuery therefore always holds the text of the last request sent. The runnable compares et_content's text with lastQuery and returns early when they match. Otherwise it calls the existing refreshData, so the path from autoRefresh through loadFirstPage stays the same. Because lastQuery starts as null and String.equals(null) is false, a search scheduled before the first getData still goes through.

The runnable is stored in a final field as a method reference, so removeCallbacks can find it again. Lambdas already appear in initView, so the project's language level allows this. The handler can still hold a pending runnable when the user leaves the screen. That runnable would call autoRefresh on a layout that is being torn down. So I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably extends an AppCompat activity and does not make onDestroy final, but that still has to be checked when building.

Two examples under the present code. Typing "pump" at normal speed sends four first-page requests, with deviceName "p", "pu", "pum" and "pump". Typing "a" and then backspace sends two, "a" and the empty string. Under the new code, "pump" sends one request with deviceName "pump", 500 milliseconds after the "p" is typed. "a" followed by backspace within 500 milliseconds sends none, because the text is empty again and equals lastQuery from the initial load.

One edge case needs care. If a search fails, getError only shows the toast, since page is already 1 and is not stepped back. lastQuery still holds the failed text, because getData set it before the request went out. Typing a character and deleting it will then not retry. Pull-to-refresh still does, because loadFirstPage calls getData directly and never goes through the duplicate check. I accept that: the swipe is the usual way to retry on this screen. Load-more is not affected either. It reads the same text and never touches the handler.

The comment on the TextWatcher becomes false and has to say that edits now schedule a delayed search. The getData comment should mention that it records the text it sends. Nothing the launching activity passes changes: enterId and enterName are read as before, and the request map keeps the same keys and values. The imports grow by Handler and Looper.

A test should pin down three things. Several edits within the delay produce exactly one presenter call, carrying the final text. An edit that returns the text to the value last sent produces no call. Destroying the activity with a search pending produces no call afterwards. On the JVM, Robolectric's paused main looper can advance time past the 500 milliseconds to drive the runnable.

@@ -9,6 +9,8 @@
 package com.brarevex.ge.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,12 @@
     private SpecialDeviceUnitPresenter presenter;
     private int enterId;
     private String enterName;
+    /** Pause after the last edit of the search text before the search runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /** The deviceName sent with the last request, so an unchanged search text is not sent again. */
+    private String lastQuery;
 
     /**
      * Re-enables load-more in case an earlier empty page switched it off. The refresh indicator is
@@ -78,12 +86,15 @@
     }
 
     /**
-     * Reads the search text at call time, so later pages keep the same filter as the first.
+     * Reads the search text at call time, so later pages keep the same filter as the first, and
+     * records it as the last text sent.
      */
     private void getData() {
+        String deviceName = et_content.getText().toString();
+        lastQuery = deviceName;
         Map<String, Object> map = new HashMap<>();
         map.put("enterId", enterId);
-        map.put("deviceName", et_content.getText().toString());
+        map.put("deviceName", deviceName);
         map.put("page", page);
         map.put("pageSize", pageSize);
         DebugUtil.gsonString(map);
@@ -105,6 +116,25 @@
     private void refreshData() {
         page = 1;
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Restarts the delay on every edit, so only the text left once typing pauses is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Skips the request when the text equals the one last sent, for example after typing a
+     * character and deleting it again. Pull-to-refresh still reloads the same text.
+     */
+    private void runPendingSearch() {
+        if (et_content.getText().toString().equals(lastQuery)) {
+            return;
+        }
+        refreshData();
     }
 
     @Override protected void bindMvp() {
@@ -167,7 +197,8 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> openDeviceDetail(adapter, view, position));
 
-        // Every edit, including each typed character, resets to page 1 and starts a new refresh.
+        // Every edit restarts a short delay; when typing pauses, a changed text resets to page 1
+        // and starts a new refresh.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,7 +213,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 DebugUtil.log("kl=", s.toString());
-                refreshData();
+                scheduleSearch();
             }
         });
     }
@@ -194,6 +225,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay, so it does not refresh a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
